Reading a menu group or list action back from text only accepts the exact constant name. The name shown on the menu editor, such as "List process", or a lower-case or hyphenated variant falls back to the default. Such names should resolve to the matching mode.

Today `parse(String, RuntimeMode)` hands the text straight to `valueOf`. Any `IllegalArgumentException` returns `failVal`, so only the exact upper-case constant name works. `getDisplayName` produces text like "List process" by turning underscores into spaces and lowering the case. That text cannot be read back: `parse("List process", null)` gives null, and `fromName("List process", FORM_STANDARD)` silently gives FORM_STANDARD. The same happens to "list_process", to "list-process", and to a name with a stray trailing blank taken from an intent extra or saved settings.

I keep the fast path unchanged: `valueOf(name)` is tried first, so every exact name resolves exactly as now. Only in the catch branch do I build a normalised key. The key has blanks trimmed, spaces and dashes turned into underscores, and is upper-cased with `java.util.Locale.US`, the same locale `getDisplayName` already uses, so the mapping is the inverse of that method. I compare the key against `values()` in a small loop rather than calling `valueOf` inside a second try block. That keeps the error handling to the one existing catch. Because `fromName` and `fromString` both delegate to `parse`, they gain the same tolerance without their own changes. I also note on `getDisplayName` that `parse` reads its text back.

Edge cases: a name of only blanks passes the `TextUtils.isEmpty` check but trims to an empty key, matches nothing and still returns `failVal`. Unknown names still return `failVal`. One caller tests `parse(command.name(), null) != null` to tell list actions apart. Command names are probably upper-case constants too, so they take the `valueOf` path and keep their result. That should still be checked for commands whose names differ from a mode only by case or separators.

Examples: "LIST_PROCESS" gives LIST_PROCESS before and after. "List process" gives `failVal` today and LIST_PROCESS afterwards. " form-standard " gives FORM_STANDARD afterwards. A test should pin these three cases, the blank-only case and an unknown name like "foo" returning `failVal`.

@@ -58,7 +58,7 @@
         }
     }
 
-    /** The group's name as shown on the menu editor. */
+    /** The group's name as shown on the menu editor; {@link #parse(String, RuntimeMode)} reads it back. */
     public String getDisplayName(android.content.Context context) {
         String text = name().replace('_', ' ').toLowerCase(java.util.Locale.US);
         return Character.toUpperCase(text.charAt(0)) + text.substring(1);
@@ -68,6 +68,11 @@
         return this == LIST_PROCESS || this == LIST_RUNTIME || this == LIST_TABLE_RUNTIME;
     }
 
+    /**
+     * The mode of the given name. The exact constant name is tried first, then the name with
+     * surrounding blanks dropped, case ignored and spaces or dashes read as underscores, so a
+     * display name such as "List process" reads back as LIST_PROCESS.
+     */
     public static RuntimeMode parse(String name, RuntimeMode failVal) {
         if (TextUtils.isEmpty(name)) {
             return failVal;
@@ -75,6 +80,12 @@
         try {
             return valueOf(name);
         } catch (IllegalArgumentException e) {
+            String key = name.trim().replace(' ', '_').replace('-', '_').toUpperCase(java.util.Locale.US);
+            for (RuntimeMode mode : values()) {
+                if (mode.name().equals(key)) {
+                    return mode;
+                }
+            }
             return failVal;
         }
     }
